The arrow sample is drawn with a head shape that is fixed for a line at exactly 45 degrees. The line itself runs between the upper-right and lower-left quarter points of the area, so whenever the area is not square the line is steeper or flatter than that, and the head points off to the side. Even on a square area the tip sits slightly off the line. The head should always point straight along the drawn line, centred on its end, for any width and height. Its size should still follow the stroke width as it does now.

drawArrow draws a line from (width*0.75, height*0.25) to (width*0.25, height*0.75). It then builds a filled triangle at the upper-right end. The triangle's offsets all come from one scalar, unit = sqrt(2)*0.25, and from aw and ah, which are both (strokeWidth+10)*unit. So the shape is a single fixed pattern of dx/dy offsets from (x, y) and does not depend on the line's direction. Only the stroke width scales it. The base runs along (1,1) and the tip is pushed to (+aw+18u, -ah-27u). That matches a line going up and right at 45 degrees, and only when width equals height. ShapePaintState passes whatever width and height it is given into drawShape, so non-square areas are a normal input.

Two examples show the problem. On a 200 by 200 area with stroke width 10, unit is about 0.354 and aw = ah is about 7.07. The triangle is (141.93, 44.93), tip (163.43, 33.38), and (158.07, 57.07). The 45-degree direction from (150, 50) puts the tip's sideways component at about 2.25 pixels. That is because 27u and 18u differ, so the tip is slightly off the line even in the ideal case. On a 400 by 100 area the line runs from (100, 75) to (300, 25), roughly 14 degrees above horizontal. The head is still the same 45-degree triangle, tip at (313.43, 8.38), about 37 degrees off the line. That is clearly visibly wrong.

I will take the direction from the line's own endpoints. The start point gets its own variables, startX and startY, so the line and the head share the same numbers. A small private static helper, buildArrowHead, normalises (to − from) to a unit vector and takes the perpendicular (−uy, ux). It places the two base corners half a base width to either side of the end point and the tip a head length beyond it along the line. One possible shortcut would be to keep the hand-tuned offsets and rotate them. But those offsets encode the 45-degree case plus the off-axis tip, so rotating them would keep the skew. Building the triangle from the direction directly is simpler and symmetric by construction.

I want the head to stay about the same size as before. Across the base, the old corners sit (strokeWidth+10)*0.5 from the end point on each side, because aw*sqrt(2) is (s+10)/2. So halfBase keeps that. Along the line, the old tip's distance is (2s+65)/4, which is halfBase plus 11.25. I express that as halfBase plus a fixed extra. Both numbers become named constants next to dashEffect so their meaning is written down once. With the new code the 200 by 200, stroke 10 case gives base corners (157.07, 57.07) and (142.93, 42.93) and tip (165.03, 34.97), exactly on the line. The 400 by 100 case gives unit direction (0.9701, −0.2425), base corners (302.43, 34.70) and (297.57, 15.30), and tip (320.61, 19.85), pointing along the shallow line.

The stroke width must be read before the paint is changed to width 1 for the fill outline. So I pass paint.getStrokeWidth() into the helper first and only then set width 1, clear the path effect and switch to FILL, in the same order as now. The comment about unit, aw and the 6.4/16.6 pixel tip offset describes the old geometry and would become false. I replace it with one that says the head points along the line.

One edge case: if width and height are both 0, the start and end coincide, the direction is undefined, and dividing by a zero length would give NaN coordinates. The helper returns null then and drawArrow skips the head, while the zero-length line call stays as it is. Negative sizes still give a valid direction and are handled by the same maths. The line, its colour, dash and width come from applyPaint exactly as before. Only the head's corner positions change.

A test should draw ARROW on a square and on a wide area and check two things. The tip should lie on the line through the two end points, within rounding. The base midpoint should equal the upper-right end. For stroke width 10 the tip should be 21.25 from the end and each base corner 10 from it. A zero-by-zero call should not throw.

@@ -63,6 +63,13 @@
 	private static final PathEffect dashEffect = new DashPathEffect(new float[]{5,5,5,5}, 1);
 	
 	/**
+	 * Arrow head proportions: the base reaches half of (stroke width + ARROW_HEAD_MARGIN) to either
+	 * side of the line's end, and the tip lies ARROW_HEAD_TIP_EXTRA beyond that half width.
+	 */
+	private static final float ARROW_HEAD_MARGIN = 10f;
+	private static final float ARROW_HEAD_TIP_EXTRA = 11.25f;
+	
+	/**
 	 * Instance fields of the enum constant itself, so they act as global state per shape type.
 	 */
 	private Drawable mIconDrawbale;
@@ -114,27 +121,22 @@
 
 		float x = width*0.75f;
 		float y = height*0.25f;
-		canvas.drawLine(x, y, width*0.25f, height*0.75f, paint);
+		float startX = width*0.25f;
+		float startY = height*0.75f;
+		canvas.drawLine(x, y, startX, startY, paint);
 		
-		// arrow head at the upper-right end of the line, sized by the stroke width
-		float unit = (float)(Math.sqrt(2.0)*0.25);
-		// With unit about 0.354 and stroke width 10, aw = ah = 20 × 0.354, about 7.07. The head's
-		// tip is then about 6.4 pixels right of and 16.6 above the line's end.
-		float aw = (paint.getStrokeWidth()+10)*unit;
-		float ah = (paint.getStrokeWidth()+10)*unit;
+		// arrow head at the upper-right end of the line, pointing along the line whatever the
+		// width and height, and sized by the stroke width
+		Path arrowFlash = buildArrowHead(startX, startY, x, y, paint.getStrokeWidth());
 		
 		// The head is a filled path, so the width only affects its outline. The dash is cleared so
 		// the triangle is drawn solid even for dashed shapes.
 		paint.setStrokeWidth(1);
-		
-		Path arrowFlash = new Path();
-		arrowFlash.moveTo(x-aw-1, y-ah+2);
-		arrowFlash.lineTo(x+aw+18*unit, y-ah-27*unit);
-		arrowFlash.lineTo(x+aw+1, y+ah);
-		arrowFlash.close();
 		paint.setPathEffect(null);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(arrowFlash,paint);
+		if (arrowFlash != null) {
+			canvas.drawPath(arrowFlash,paint);
+		}
 	}
 	
 	private void drawIcon(Canvas canvas,Paint paint, ShapePaintState shapePaintState, int width, int height) {
@@ -166,4 +168,32 @@
 		}
 		else paint.setPathEffect(null);
 	}
+	
+	/**
+	 * Builds an arrow head whose tip points from (fromX, fromY) towards (toX, toY). The base is
+	 * centred on (toX, toY) at right angles to the line. Returns null when both points coincide and
+	 * the line has no direction.
+	 */
+	private static Path buildArrowHead(float fromX, float fromY, float toX, float toY, float strokeWidth) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		if (length == 0) {
+			return null;
+		}
+		// unit vector along the line and its perpendicular
+		float ux = dx/length;
+		float uy = dy/length;
+		float px = -uy;
+		float py = ux;
+		float halfBase = (strokeWidth+ARROW_HEAD_MARGIN)*0.5f;
+		float headLength = halfBase+ARROW_HEAD_TIP_EXTRA;
+		
+		Path head = new Path();
+		head.moveTo(toX+px*halfBase, toY+py*halfBase);
+		head.lineTo(toX+ux*headLength, toY+uy*headLength);
+		head.lineTo(toX-px*halfBase, toY-py*halfBase);
+		head.close();
+		return head;
+	}
 }
